The Pamela head is a severed-head prop, but its item can only be carried or placed: the player's helmet slot refuses it. Players should be able to wear it on their head like a carved pumpkin, while placing it as a block keeps working as before.

The item is registered as a plain BlockItem built from block and a set of properties that only choose a creative tab. Nothing in that expression says the item belongs in an armour slot. BlockItem is not an armour type, so Forge's getEquipmentSlot hook keeps its default answer of null, and the game then falls back to treating the stack as something held in the main hand. That is why the helmet slot turns it away.

The smallest fix is to answer that hook on this one item. Forge asks getEquipmentSlot when it decides which slot a stack fits, so returning EquipmentSlotType.HEAD opens the helmet slot without touching the block. Making it an ArmorItem instead would demand an armour material, durability and protection values that a decorative prop should not have, and would lose the BlockItem placement behaviour. An anonymous subclass inside the existing supplier keeps the read of block deferred, which matters because the field is still null while initElements runs. The registry name still comes from block.getRegistryName(), so existing stacks keep their identity.

For a stack of this item, getEquipmentSlot gives null today and HEAD afterwards. Using the item on the ground goes through the same inherited BlockItem code both times, since only the slot hook is overridden. One side effect is worth knowing: mobs that pick up items probably put a dropped head on rather than hold it, because they consult the same hook. That suits a head. It gives no armour points, as no attributes are added.

A test should pin down that the registered item is still a BlockItem for this block, that its equipment slot is HEAD, and that its registry name equals the block's. The client tests already check this block's shape bounds, and those do not depend on the item. How the head sits on a player is decided by the item model's head display transform, so that still has to be checked in game.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -61,7 +62,16 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda puts off reading block, which is still null when initElements runs; the item
 		// copies the block's registry name, so both are registered under one name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			/**
+			 * Lets the head be worn in the helmet slot. It stays a plain block item otherwise: it
+			 * is placed as usual and gives no armor.
+			 */
+			@Override
+			public EquipmentSlotType getEquipmentSlot(ItemStack stack) {
+				return EquipmentSlotType.HEAD;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
